Client search treats the whole query as one piece of text, so typing part of a name together with a category finds nothing, and even a trailing space can empty the list. Users should be able to enter several words in any order and see the clients for which every word appears in the name or the category. Extra spaces should not matter, and a query of only spaces should show everyone.

At present onQueryTextChange lowercases the query and hands it to filter as a single string. filter then keeps a client when clientName or categoryName contains that entire string. This works for one fragment such as "ba", but a query can never span the two fields, because each contains call looks at only one of them. Spaces also count as literal characters, so what the user sees as the same search can give a different result.

Take a client named "Corner Shop" in category "Bars". With the query "corner bars", the present condition asks whether "corner shop" contains "corner bars" and then whether "bars" does. Both are false, so the client disappears. When the query is split into "corner" and "bars", the first word is found in the name and the second in the category, so the client stays. Similarly, "bakery " with a trailing space misses a client named just "Bakery" today, while the single word "bakery" finds it.

I considered joining name and category into one string and searching that. It would still depend on word order, and a match could run across the point where the two fields meet. Trimming the query would cure only the trailing space. Splitting on whitespace and requiring every word to match covers both cases. I require all words rather than any of them, so that typing another word narrows the list instead of widening it. The splitting belongs in onQueryTextChange, next to the lowercasing, because both prepare the raw input. filter then receives a list of words, and the test for one client moves into a small private function. Since filter is private, its parameter can change freely. getQueryTextListener, which the data binding calls, keeps its signature.

Splitting an empty string, or one with spaces at either end, yields empty pieces, so these have to be dropped. Otherwise an empty query would produce a list with one empty word and would not reach the branch that restores all clients. Once they are dropped, a query of only spaces also becomes an empty list and shows everyone, whereas today it keeps only clients with those spaces in one of the fields. No client that matches today is lost: if a field contains the whole query, it also contains each word of it. Two words may match the same part of a name, which I accept as harmless. For each word the name is still checked before the category, and items is still filled in the order of clients.

A test should set clients directly and drive the listener from getQueryTextListener. It should pin down that "corner bars" and "bars corner" both keep the example client, that "corner bakery" drops it, and that "bakery " gives the same items as "bakery". It should also check that an empty query and a query of only spaces restore the full list, and that mixed case still matches.

@@ -89,32 +89,43 @@
             }
 
             /**
-             * The query is lowercased so matching ignores case. Returning true marks the change as
-             * handled.
+             * The query is lowercased so matching ignores case, and split into words so that each
+             * word can match on its own. Empty pieces from extra spaces are dropped. Returning true
+             * marks the change as handled.
              */
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText.toLowerCase())
+                filter(newText.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() })
                 return true
             }
         }
     }
 
     /**
-     * Rebuilds items from clients on every query. An empty query restores all clients. Otherwise,
-     * for example, "ba" keeps a client named "Bakery" or one in category "Bars".
+     * Rebuilds items from clients on every query. A query without words restores all clients.
+     * Otherwise, for example, "ba" keeps a client named "Bakery" or one in category "Bars", and
+     * "corner ba" keeps a client named "Corner Shop" in category "Bars".
      */
-    private fun filter(text: String) {
+    private fun filter(words: List<String>) {
         items.clear()
         clients ?: return
-        if (text.isEmpty()) {
+        if (words.isEmpty()) {
             items.addAll(clients!!)
         } else {
             for (item in clients!!) {
-                // A client matches on name or category.
-                if (item.clientName.toLowerCase().contains(text) || item.categoryName.toLowerCase().contains(text)) {
+                if (matchesAllWords(item, words)) {
                     items.add(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Every word has to match, but each one may match on either name or category. The order of the
+     * words does not matter.
+     */
+    private fun matchesAllWords(item: LocalClientModel.Client, words: List<String>): Boolean {
+        return words.all { word ->
+            item.clientName.toLowerCase().contains(word) || item.categoryName.toLowerCase().contains(word)
         }
     }
 
